In `ChartDetailObserver`, the branch that follows playback refreshes the row of the playing episode on every playback update it receives, however little the position has moved. Screens that only need coarse progress have no way to ask for fewer row updates. Please let whoever constructs the observer pass an optional `positionStepMs`, the smallest position change in milliseconds that is worth a refresh. Play or pause changes, a different playing episode, and seeks of at least that distance in either direction must still show at once. Without the option, every update should refresh the row as it does today.

The playback branch finds the list item whose `episodeId` equals the playing one, calls `adapter.notifyItemChanged` with the `"update_episode_position"` payload, and returns. Nothing between the match and the notification looks at how far playback has moved. The number of payload updates for that row therefore equals the number of playback updates that reach the match. If the player reports its state often, the row is asked to redraw for differences that a progress bar in a list probably cannot show.

How coarse the progress may be is a decision for the screen, so I want it as a constructor argument next to `owner` and `kind`. It gets a default of `0L` and goes last, so Kotlin code that passes only the two existing arguments still compiles. The comparison is "at least the step", and an absolute distance is always at least 0, so the default lets every update through. The observer is probably constructed only from Kotlin. A Java caller would now have to pass the third argument, and that still has to be checked.

I considered limiting refreshes by elapsed time instead, but position suits this row better. What the payload updates is the position, so the distance from the position at the last refresh says directly whether the row is out of date. A time limit would also hold back a seek made just after a refresh, unless seeks were detected separately. Distance handles seeks without extra work, needs no clock, and depends only on the incoming `PlaybackStateCompat` and what was stored at the last refresh.

Distance alone is not enough, because two kinds of change matter even when the position hardly moves. Pausing or resuming changes `state.state`, and the row may well draw that difference. A new playing episode means that the stored position belongs to another row. So the check passes when the episode id differs, when the playback state differs, or when the distance reaches the step. The stored id starts as null and a matched item always has a non-null id, so the first match refreshes whatever the step is.

Take a step of 1000 and episode "a" playing, with updates at 10000, 10250 and 11000. Today all three notify the row. With the option, 10000 notifies because no id is stored yet, 10250 is only 250 away and is skipped, and 11000 is exactly 1000 away and notifies. A pause at 11100 then notifies because the state differs, although the position moved only 100. A seek back to 4000 afterwards is 7100 away from 11100 and notifies as well. With the default step, all five updates notify, as they do now.

The stored values must change only when the row is really notified. If a skipped update also moved the stored position, a series of 250 ms steps would never add up to 1000 and the row would stop following playback. For the same reason, nothing is stored when no item matches. A row that appears in the list later is then compared with the last refresh that actually happened, not with an update that no row received. The `return` at the first match stays outside the new condition, so a skipped update still ends the search there, and at most one row gets the payload.

A seek shorter than the step stays unseen until playback has moved far enough, and the option's comment should say so. A negative step behaves like 0, because the distance is never negative, so I see no need to reject it. The comment at the top of the file says that other kinds refresh the playing row, without any condition, so it has to mention the step too.

Tests should pin down the default first: repeated updates with the same position each notify the row. With a step of 1000, they should cover a distance of 999 being skipped and one of 1000 being shown, in both directions. They should also cover several small moves that add up to the step, a pause within the step, and a switch to another episode at a nearby position.

@@ -2,8 +2,9 @@
  * Reacts to several chart-tab LiveData streams in one Observer and picks its behaviour from the
  * kind given at construction. Kind 0 takes a new sort string and reloads from page 0. Kind 1 takes
  * a position and loads that page with the stored sort. Kind 2 rebinds every adapter item. Any
- * other kind refreshes only the row of the currently playing episode. Each branch casts value
- * without a check, so the kind must match the stream it observes.
+ * other kind refreshes only the row of the currently playing episode, and positionStepMs can limit
+ * that to updates that move the position far enough. Each branch casts value without a check, so
+ * the kind must match the stream it observes.
  */
 package app.podcast.detail2
 
@@ -13,11 +14,35 @@
 import app.podcast2.getAppViewModel
 import com.selrelix.zenneto.models.podcast.PodCastChartDetailTabPageModel
 import com.selrelix.zenneto.models.podcast.PodCastEpisodeItemModel
+import kotlin.math.abs
 
 class ChartDetailObserver(
     private val owner: PodCastChartDetailFragment.PodCastChartTabFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Smallest position change, in milliseconds, that refreshes the playing row again. A seek
+    // shorter than this stays unseen until the position has moved far enough. With 0 every
+    // playback update refreshes the row.
+    private val positionStepMs: Long = 0L
 ) : Observer<Any?> {
+    // Episode, playback state and position at the last refresh of the playing row.
+    private var refreshedEpisodeId: String? = null
+    private var refreshedState = PlaybackStateCompat.STATE_NONE
+    private var refreshedPosition = 0L
+
+    // A different episode or playback state is always shown, however small the position change.
+    private fun isPositionRefreshDue(episodeId: String?, state: PlaybackStateCompat): Boolean {
+        return episodeId != refreshedEpisodeId ||
+            state.state != refreshedState ||
+            abs(state.position - refreshedPosition) >= positionStepMs
+    }
+
+    // Call only after the row was notified, so that small skipped moves add up to a full step.
+    private fun markPositionRefreshed(episodeId: String?, state: PlaybackStateCompat) {
+        refreshedEpisodeId = episodeId
+        refreshedState = state.state
+        refreshedPosition = state.position
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0-> {
@@ -58,7 +83,10 @@
                                     // whose own episodeId is null are skipped, so a missing id
                                     // never counts as a match.
                                     if (episodeId != null && episodeId == (playing.episodeId ?: "")) {
-                                        adapter.notifyItemChanged(index, "update_episode_position")
+                                        if (isPositionRefreshDue(episodeId, state)) {
+                                            adapter.notifyItemChanged(index, "update_episode_position")
+                                            markPositionRefreshed(episodeId, state)
+                                        }
                                         // Returning at the first match exits onChanged, so at most
                                         // one row gets the position payload.
                                         return
